A text completion can only be had as one finished string today: the request always asks for a non-streamed reply, so a caller has nothing to show until the model has written its last word. Long answers leave the screen empty for the whole generation time. Callers with a plain text prompt should also be able to receive the reply in pieces while it is being generated, off the main thread, with a clear failure if the reply breaks off before its end. The existing text and image calls must keep sending and returning what they do now.

The text request always puts `"stream"` into the body as `false`, and the comment beside it says why: the reply then arrives as one JSON object that can be parsed in a single pass. That is convenient for the parser and poor for the person waiting. The caller is suspended until the whole answer exists, and the first sentence is no use to anyone until the last one is done. The header comment describes the same contract, in which the whole reply is read and `choices[0].message.content` is returned.

Flipping that value to `true` in place is not an option. The reply would no longer be one JSON object but a series of events, and code that joins every line and parses the result once would fail on it. Existing callers also expect a single `String`. So the whole-reply method has to stay as it is, and the incremental form needs an entry point of its own with a return type that can carry many values.

For that type I choose `Flow<String>` over a callback parameter. The coroutines library is already in use here through `Dispatchers` and `withContext`, and a flow brings cancellation, back pressure and error delivery with it. With a callback I would have to define which thread it runs on and how a caller stops early. A cold flow also means that no connection is opened until somebody collects, and that collecting twice sends two requests, which is worth knowing but is ordinary flow behaviour.

Sending the request is the part all the methods share. The text and image paths write the same three request settings, turn on `doOutput`, wrap one user message in `messages`, and write the body through an `OutputStreamWriter`. They differ only in what `content` holds, a string in one and a `JSONArray` of typed parts in the other. A streaming method would be a third copy of that with one boolean changed. I would rather have a single `sendRequest` that takes the connection, the content and the stream flag.

The parameter for the content is `Any`, because `JSONObject.put` accepts both a string and a `JSONArray`. The helper takes a connection that is already open instead of opening one and returning it. This matters for cleanup: if writing the body throws, the caller's `conn` variable is already set, so its `finally` can still disconnect. If the helper returned the connection, a failure halfway through would leave the caller holding null and nothing would be closed.

For the two existing calls the request must not change. The body still receives `model`, then `messages`, then `stream`, and both pass `stream = false`. The headers and the method are the same values. In the image path the JPEG is still encoded before the connection is opened, and the image part still goes into the array ahead of the text part. Only the place where the message is wrapped and written moves, so what the server receives is the same as today.

Reading the streamed form is line based. The service follows the common event-stream convention for chat completions: a line starting with `data:` carries a JSON chunk, blank lines separate events, and a final `data: [DONE]` marks the end. That is my knowledge of the format and not something these lines prove, so it should be checked once against the live endpoint. Lines without the prefix are skipped, which covers the blank separators and any comment lines. Each chunk holds its text under `choices[0].delta.content` instead of `message.content`.

Take a prompt whose answer is "Hello there". Today the reply is one object whose message content is `Hello there`, and the caller gets that string once, at the end. With streaming, the service might send `data: {"choices":[{"delta":{"content":"Hel"}}]}`, then the same shape with `lo there`, then `data: [DONE]`. The flow emits `Hel`, then `lo there`, and completes. Joined together the pieces equal the old result, and the first one is available as soon as its line arrives.

Not every chunk has text. The opening one often carries only a role or an empty string, and a closing one may have an empty `choices` array. `optJSONObject(0)` gives null for the empty array, and a null delta is skipped. A JSON null needs its own care, because on Android reading it as a string yields the four letters `null`, which would end up on screen. Testing `isNull("content")` covers both the missing key and the explicit null. A chunk with no `choices` key at all still throws, since it is probably an error payload and should not pass silently.

The end of the stream needs a decision. If the connection closes before `[DONE]`, `readLine` simply returns null, and treating that as the end would present half an answer as a whole one. With the example above, a reply cut off after `Hel` would complete normally and look finished. So I throw an `IOException` there: the collector keeps the `Hel` it has already received and then sees the failure. An HTTP error status still surfaces when `inputStream` is requested, just as the comment in the text method describes.

Threading and cancellation come next. `flowOn(Dispatchers.IO)` keeps the blocking work off the collector's thread, which matches what the existing calls do with `withContext`. If the collector stops early, for instance after the first piece, the producer is cancelled and the `finally` disconnects. That is not a failure, so `CancellationException` is rethrown before the general handler can log it as an error. A blocked `readLine` is not interrupted by cancellation, so the stop takes effect only once that read returns.

I limit the incremental form to plain text. The image path could use it too, because `sendRequest` already accepts its content array, but that would mean pulling the bitmap encoding out of the method as well, and it can follow if it is wanted. The header comment has to change either way: it says that each method reads the whole reply, and that stops being true. It should name the two whole-reply methods and the streaming one separately.

A test against a local HTTP server would be the right check, though the address is fixed inside the class, so it probably needs a seam first. It should pin that the two pieces arrive in order and join to `Hello there`, that an empty `choices` array and a null `content` emit nothing, and that a body ending without `[DONE]` fails after delivering its pieces. For the existing calls it should compare the request body and see `"stream":false`, with a string content for text and an image-first array for the other.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-completion requests to the Volcano Engine endpoint over HttpURLConnection on the IO
  * dispatcher. Each method builds a JSON body with the model and a single user message, then POSTs
- * it. It reads the whole reply and returns choices[0].message.content. One method sends plain
- * text; the other sends an inline JPEG image first and then the text. Failures are logged and
- * rethrown, and the connection is always disconnected.
+ * it. Two methods read the whole reply and return choices[0].message.content: one sends plain
+ * text, the other an inline JPEG image first and then the text. The third sends plain text and
+ * emits the reply piece by piece while it is generated. Failures are logged and rethrown, and
+ * the connection is always disconnected.
  */
 package com.example.danmaku.app.data.Repository
 
@@ -12,11 +13,16 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,27 +43,9 @@
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Authorization", "Bearer $apiKey")
-            // doOutput must be set before outputStream is requested, or the request body cannot be
-            // written.
-            conn.doOutput = true
-            val body = JSONObject()
-            body.put("model", model)
-            val msg = JSONObject()
-            msg.put("role", "user")
-            msg.put("content", prompt)
-            // The body has the form {"model":…, "messages":[{"role":"user","content":prompt}],
-            // "stream":false}.
-            body.put("messages", JSONArray(arrayOf(msg)))
             // With streaming off, the reply arrives as one JSON object that can be parsed in a
             // single pass.
-            body.put("stream", false)
-            OutputStreamWriter(conn.outputStream).use { w ->
-                w.write(body.toString())
-                w.flush()
-            }
+            sendRequest(conn, prompt, stream = false)
             // For HTTP error statuses, inputStream throws an IOException, which the catch below
             // logs and rethrows.
             val reader = BufferedReader(InputStreamReader(conn.inputStream))
@@ -85,6 +73,64 @@
         }
     }
 
+    // 纯文本流式请求
+    // Each collection sends one request and emits the pieces of the reply in order.
+    fun getCompletionStream(prompt: String): Flow<String> = flow<String> {
+        var conn: HttpURLConnection? = null
+        try {
+            conn = URL(url).openConnection() as HttpURLConnection
+            sendRequest(conn, prompt, stream = true)
+            val reader = BufferedReader(InputStreamReader(conn.inputStream))
+            reader.use { r ->
+                while (true) {
+                    // A reply that ends without the [DONE] marker is incomplete.
+                    val line = r.readLine() ?: throw IOException("流式响应在[DONE]之前结束")
+                    if (!line.startsWith("data:")) continue
+                    val data = line.removePrefix("data:").trim()
+                    if (data == "[DONE]") break
+                    val delta = JSONObject(data)
+                        .getJSONArray("choices")
+                        .optJSONObject(0)
+                        ?.optJSONObject("delta")
+                    // Some chunks carry no text: choices is empty, or content is missing or null.
+                    if (delta == null || delta.isNull("content")) continue
+                    val text = delta.getString("content")
+                    if (text.isNotEmpty()) emit(text)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The collector stopped early; this is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "流式文本调用失败", e)
+            throw e
+        } finally {
+            conn?.disconnect()
+        }
+    }.flowOn(Dispatchers.IO)
+
+    // The body has the form {"model":…, "messages":[{"role":"user","content":content}],
+    // "stream":stream}; content is a plain string or an array of typed parts.
+    private fun sendRequest(conn: HttpURLConnection, content: Any, stream: Boolean) {
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.setRequestProperty("Authorization", "Bearer $apiKey")
+        // doOutput must be set before outputStream is requested, or the request body cannot be
+        // written.
+        conn.doOutput = true
+        val msg = JSONObject()
+        msg.put("role", "user")
+        msg.put("content", content)
+        val body = JSONObject()
+        body.put("model", model)
+        body.put("messages", JSONArray(arrayOf(msg)))
+        body.put("stream", stream)
+        OutputStreamWriter(conn.outputStream).use { w ->
+            w.write(body.toString())
+            w.flush()
+        }
+    }
+
     // 图片+文本请求
     suspend fun getCompletionWithImage(prompt: String, bitmap: android.graphics.Bitmap): String = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
@@ -95,12 +141,6 @@
             // NO_WRAP keeps the Base64 text on one line so the data URL contains no line breaks.
             val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
             conn = URL(url).openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Authorization", "Bearer $apiKey")
-            conn.doOutput = true
-            val body = JSONObject()
-            body.put("model", model)
             val contentArr = JSONArray()
             val textObj = JSONObject()
             textObj.put("type", "text")
@@ -113,17 +153,9 @@
             // The image part goes into the content array before the text part.
             contentArr.put(imgObj)
             contentArr.put(textObj)
-            val msg = JSONObject()
-            msg.put("role", "user")
             // Here content is an array of typed parts instead of the plain string used by
             // getCompletion.
-            msg.put("content", contentArr)
-            body.put("messages", JSONArray(arrayOf(msg)))
-            body.put("stream", false)
-            OutputStreamWriter(conn.outputStream).use { w ->
-                w.write(body.toString())
-                w.flush()
-            }
+            sendRequest(conn, contentArr, stream = false)
             val reader = BufferedReader(InputStreamReader(conn.inputStream))
             val result = StringBuilder()
             var line: String?
